BookProceedToPaymentEvent always reports "DeliveryAddressConfirmation" as its screen, whichever part of the app raises it. A flow that moves a book order to payment from another screen therefore sends misleading analytics and has no way to correct it. Let the code that raises the event say which screen it comes from. Anyone who does not say must keep reporting today's value, in both the bundle and the attribute map.

The event puts its data in two places: a Bundle filled in the init block, and a map that buildAttributeMap fills through addAttribute. Both set the "screen" key to the same string literal, while the neighbouring keys such as "amount", "couponCode" and "discountAmount" come from attributes. The comment above the bundle line admits that the screen is fixed whatever the caller holds, and that changing it means editing both places. BookDetailsPageFragment constructs this event with just the attributes object, so a page with quite a different name already depends on the built-in value. That value is probably right for the step shown there, but a second entry point to payment could not report anything else.

The choice is where the screen should come from. Reading it from attributes would match the other fields, but I would first have to check whether BookProceedToPaymentEventAttributes has such a field. Even if it does, existing callers may leave it unset or set it to something else, and their reports would change without notice. A second constructor parameter, screenName, avoids that: it defaults to "DeliveryAddressConfirmation", and a caller has to opt in to send another value. A setter would be worse, because the bundle is filled at construction and would miss any later change unless the setter also rewrote it.

Because screenName is a private val read by both the init block and buildAttributeMap, the literal appears only once, as the default. The bundle and the map then cannot disagree about the screen. The old comment about editing both places becomes false, so it has to be replaced, and so does the word "fixed" in the file's opening description. I also mark the constructor with @JvmOverloads, so that any Java code that constructs the event with one argument still finds that constructor.

With the present lines, BookProceedToPaymentEvent(attributes) gives "DeliveryAddressConfirmation" under "screen" in the bundle and in the map, and there is no second argument to pass. With the new lines the same call gives the same two values. BookProceedToPaymentEvent(attributes, "BookCart") gives "BookCart" in both. The string is passed through as it is, so an empty one is reported as empty. I leave that alone, since the other string fields beside it go into the bundle without any check either. The key name "screen" does not change, so reports that filter on it keep working, although a new screen value will of course show up as a new value there.

A test should construct the event both ways and compare "screen" in getBundle() with "screen" in buildAttributeMap(). The one-argument case should be checked against the literal string itself, because that default is what existing reports probably rely on. The two-argument case should check both outputs, since updating only one of them is the mistake the old layout invited.

@@ -1,6 +1,6 @@
 /*
  * Describes the step where a book order moves to payment. Six fields of the attributes object plus
- * a fixed screen name go into a Bundle at construction. buildAttributeMap writes the same seven
+ * the screen name go into a Bundle at construction. buildAttributeMap writes the same seven
  * keys into a fresh map on every call, and getAttributeMap just delegates to it. Delivery is
  * limited to Firebase, WebEngage and Branch.
  */
@@ -10,7 +10,15 @@
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 import com.dornerio.tbapp.analytics.analytics_events.attributes.BookProceedToPaymentEventAttributes
 
-class BookProceedToPaymentEvent(private val attributes: BookProceedToPaymentEventAttributes) : AnalyticsEvent2() {
+/**
+ * @param attributes the order details to report.
+ * @param screenName the screen the order moves to payment from. It is not read from [attributes];
+ * a flow that starts somewhere other than the delivery address confirmation passes its own name.
+ */
+class BookProceedToPaymentEvent @JvmOverloads constructor(
+    private val attributes: BookProceedToPaymentEventAttributes,
+    private val screenName: String = "DeliveryAddressConfirmation",
+) : AnalyticsEvent2() {
     private var bundle: Bundle = Bundle()
     override fun getEventName(): String = eventName
     private val eventName: String = "book_proceed_to_payment"
@@ -23,9 +31,9 @@
         bundle.putInt("amount", attributes.amount)
         bundle.putString("couponCode", attributes.couponCode)
         bundle.putInt("discountAmount", attributes.discountAmount)
-        // The screen is fixed to the same literal in both the bundle and the map, whatever the
-        // caller's attributes hold, so changing it means editing both places.
-        bundle.putString("screen", "DeliveryAddressConfirmation")
+        // The bundle and the map both take the screen from the constructor, so they always report
+        // the same one.
+        bundle.putString("screen", screenName)
     }
 
     override fun getBundle(): Bundle {
@@ -43,7 +51,7 @@
         addAttribute("amount", attributes.amount)
         addAttribute("couponCode", attributes.couponCode)
         addAttribute("discountAmount", attributes.discountAmount)
-        addAttribute("screen", "DeliveryAddressConfirmation")
+        addAttribute("screen", screenName)
         return binding as HashMap<String, Any>
     }
 
